Speeding is judged only against one fixed per-user threshold, which defaults to 50. A driver doing 45 in a 30 zone is never flagged. The service already has a Roads API context and a speed-limit routine, but nothing calls that routine.

As written, the routine could not be called safely anyway:

- it would block whichever thread handles location fixes;
- it compares one fix's speed against the limits of every buffered position;
- it can raise several alerts per fix.

Fixes at or under the fixed threshold should be checked against their road's posted limit. Each over-limit stretch should produce one speeding alert, and the fix-handling thread should not stall.

Today the only speeding check in onLocationChanged compares getKmsSpeed of the stored fix with the per-user preference "ALERT_PREF_SPEED_" plus the user id, falling back to "50". Below that number nothing happens, however low the road's own limit is. The file has a GeoApiContext built in onCreate with a one-query-per-second rate limit, and a private checkLimitSpeed that asks the Roads API for limits. That method is private and nothing in the class invokes it, so the Roads machinery is dead weight.

checkLimitSpeed is not ready to be switched on as it stands, for three reasons.

First, it calls RoadsApi.speedLimits(...).await() inline, and the comment says this blocks the calling thread until the request finishes or the 10-second timeouts expire. The updates are requested in onConnected with no looper argument, so fixes are most probably delivered on the main thread. A blocking network call there stalls the service and, on current Android versions, would probably throw before the request even goes out.

Second, it appends every position to mPositions and queries all of them at once. It then compares location.speed, the speed of the newest fix only, against every limit that comes back. With limits of 60 and 80 at a speed of 70 it raises one alert, but with three buffered positions all on a 60 road it raises three alerts for a single fix.

Third, the "mPositions.size() < 1" test can never be true right after an add, so every fix would cost a query.

I want road limits to complement the fixed threshold rather than duplicate it. Fixes above the threshold are already tracked through IS_SPEEDING, mMaxSpeedRegistered and mMaxSpeedLocation, and they end in one TYPE_EXCESO_VELOCIDAD alert when speed drops back. If those same fixes were also checked against the road, one stretch at 70 on a 50 road would yield two alerts of the same type. So I only queue fixes whose newSpeed is above 0 and at or below the threshold, and only when dataLocation.id is positive.

To make the threshold available for that test, I read it once into a local speedThreshold and use it for both comparisons. Requiring a positive stored id means the eventual alert references a real row, matching how mMaxSpeedLocation is treated. Skipping 0 keeps parked vehicles out of the Roads quota.

For matching limits to positions I switch from speedLimits to snappedSpeedLimits. That call returns the snapped points, each carrying originalIndex and placeId, alongside the SpeedLimit entries keyed by placeId. I build a placeId-to-limit map and fill a per-position array from each point's originalIndex, leaving -1 where a position got no limit. Each buffered fix is then compared with its own road's limit instead of all of them. Values from speedLimit.speedLimit are cast to double when stored, and I treat them as being in the same units as getKmsSpeed, which is probably km/h on both sides.

Reporting follows the shape of the existing threshold logic. The position with the largest excess over its own limit becomes mRoadSpeedingLocation, with that excess in mRoadSpeedingExcess. When a later position with a known limit is at or under it, one alert is raised at the worst position and both fields reset. Positions with no known limit neither extend nor close a stretch. The fields live on the service, so a stretch can span two batches.

Take a threshold of 50 and ten queued fixes on a 40 road at 30, 44, 47, 45 and then 38 and below:

- Today nothing is raised, because every speed is under 50 and checkLimitSpeed never runs.
- With the new code, 44 sets an excess of 4 and 47 raises it to 7, while 45 (excess 5) does not replace it. At 38 one TYPE_EXCESO_VELOCIDAD alert is created at the 47 fix and the stretch resets.

Second example: a single fix at 55 with the same 50 threshold. It is never queued, and the existing IS_SPEEDING path handles it exactly as now.

Threading is the main design point. Handing createAlert to a worker thread would let it race with onLocationChanged over mLastTravel, mUser and the DAOs. So a single-thread ExecutorService created in onCreate only runs the blocking request. The result, or null on any exception, is posted through a Handler on the main looper to a new onSpeedLimitsReceived, and removing queried positions from the buffer and raising road-limit alerts happen there. Only one query runs at a time, guarded by mSpeedLimitQueryInFlight, which is touched only on the main thread. A single-thread executor also fits the one-query-per-second limit already set on the context.

Batching reduces quota use: a query goes out only once SPEED_LIMIT_BATCH_SIZE positions (10) have built up. Each request carries at most SPEED_LIMIT_MAX_POSITIONS (100) positions, matching the Roads API's per-request cap.

I keep the existing promise that a failed query's positions are sent again. To keep that safe, the batch is always a copy of the front of the buffer, and nothing is removed from the front while a query is in flight. Because of that, on success I can drop exactly the first batch.size() entries, even though newer fixes were appended meanwhile. When queries keep failing, the oldest entries are dropped once the buffer exceeds 100, but only between queries.

The internet check now runs after buffering instead of before. An offline fix is kept for the next query rather than discarded.

onDestroy has to cover the asynchronous part:

- The executor is shut down with shutdownNow.
- Pending handler messages are removed.
- mPositions is set to null, so any result posted later, for example by a worker interrupted after the removal, finds no buffer and returns without touching the database.
- The open road stretch is dropped, consistent with how IS_SPEEDING is cleared at stop without being reported.
- mMainHandler stays non-null so a late post from the worker does not throw.

I also update the file header and the comments on mPositions and checkLimitSpeed, which would otherwise describe the old buffer of LatLng and the old per-limit alerting.

Nothing visible to callers changes. onLocationChanged keeps its signature (the trip test drives it directly), getNotificationBuilder and CHANNEL_NOTIFICATION_TRACK are untouched, and the broadcast extras are the same. The only new observable effect is extra TYPE_EXCESO_VELOCIDAD alerts for road-limit stretches.

A test should pin down the following:

- onSpeedLimitsReceived raises exactly one alert per over-limit stretch, placed at the largest excess.
- A null response leaves the buffer intact.
- A successful response removes only the queried prefix when fixes were appended during the query.
- Fixes above the threshold never enter the buffer.

@@ -5,7 +5,8 @@
  * onStartCommand takes a wake lock and connects, and onConnected subscribes this service to
  * updates. Each fix in onLocationChanged may update geofence states, and while the shared
  * "RUNNING" preference is positive it is stored, checked for abrupt speed changes and speeding,
- * posted to the server and broadcast inside the app. The START_TRAVEL and IS_SPEEDING preferences
+ * queued for a road speed limit check when it is under the fixed speeding threshold, posted to the
+ * server and broadcast inside the app. The START_TRAVEL and IS_SPEEDING preferences
  * carry travel state between fixes and are settled in onDestroy.
  */
 package com.dravavel.fleetsafetypro.services;
@@ -24,7 +25,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import com.dravavel.fleetsafetypro.utils.Logtrack;
 
@@ -43,6 +46,8 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.RoadsApi;
 import com.google.maps.model.LatLng;
+import com.google.maps.model.SnappedPoint;
+import com.google.maps.model.SnappedSpeedLimitResponse;
 import com.google.maps.model.SpeedLimit;
 import com.dravavel.fleetsafetypro.R;
 import com.dravavel.fleetsafetypro.activities.DashBoardActivity;
@@ -68,9 +73,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,10 +146,34 @@
      */
     private GeoApiContext mGeoApiContext;
     /**
-     * Positions waiting for a speed limit query. The list is cleared only after a query succeeds,
-     * so positions from a failed query are sent again with the next one.
-     */
-    private List<LatLng> mPositions;
+     * Stored locations waiting for a road speed limit query, oldest first. Entries are removed
+     * only after the query that carried them succeeds, so positions from a failed query are sent
+     * again with the next one. It is set to null in onDestroy so late results are ignored.
+     */
+    private List<Location> mPositions;
+    /**
+     * Runs the blocking Roads API requests away from the thread that delivers fixes. Results come
+     * back through mMainHandler, so alerts and database writes stay on the main thread.
+     */
+    private ExecutorService mSpeedLimitExecutor;
+    private Handler mMainHandler;
+    /**
+     * True while a speed limit query is running. Only one runs at a time, and the front of
+     * mPositions is not trimmed meanwhile.
+     */
+    private boolean mSpeedLimitQueryInFlight;
+    /**
+     * Location with the largest excess over its own road limit in the current over-limit stretch,
+     * together with that excess in getKmsSpeed units. Reported once the stretch ends.
+     */
+    private Location mRoadSpeedingLocation;
+    private double mRoadSpeedingExcess;
+    /**
+     * A query is sent once this many positions are buffered, and no request carries more than
+     * SPEED_LIMIT_MAX_POSITIONS, which also caps the buffer between queries.
+     */
+    private static final int SPEED_LIMIT_BATCH_SIZE = 10;
+    private static final int SPEED_LIMIT_MAX_POSITIONS = 100;
 
     /**
      * Loaded in onCreate and reloaded on every checkGeofencingEvents call, so states written there
@@ -190,6 +224,8 @@
         mGeoApiContext = getGeoContext();
 
         mPositions = new ArrayList<>();
+        mSpeedLimitExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // Builds the client but does not connect it; connecting waits for onStartCommand.
         setUpLocationClientIfNeeded();
@@ -497,7 +533,8 @@
                         // no stored value, speeds of 55 then 62 set IS_SPEEDING and keep 62 with
                         // its location as the maximum. A later 45 raises one speeding alert at
                         // that location, clears the mark and resets the maximum.
-                        if (newSpeed > Double.valueOf(StorageHelper.getInstance().getPreferences("ALERT_PREF_SPEED_" + mUser.id, "50"))) {
+                        double speedThreshold = Double.valueOf(StorageHelper.getInstance().getPreferences("ALERT_PREF_SPEED_" + mUser.id, "50"));
+                        if (newSpeed > speedThreshold) {
                             StorageHelper.getInstance().addMark("IS_SPEEDING");
                             if (newSpeed > mMaxSpeedRegistered) {
                                 mMaxSpeedRegistered = newSpeed;
@@ -514,6 +551,13 @@
                                     mMaxSpeedRegistered = 0;
                                 }
                             }
+                        }
+
+                        // Moving fixes at or under the fixed threshold are also checked against the
+                        // posted limit of their road. Fixes above it are already covered by
+                        // IS_SPEEDING, so they are not queued and raise no second alert.
+                        if (newSpeed > 0 && newSpeed <= speedThreshold && dataLocation.id > 0) {
+                            checkLimitSpeed(dataLocation);
                         }
 
                         // Before posting, a travel without a positive server id is reloaded, since
@@ -716,36 +760,105 @@
     };
 
     /**
-     * Requires network access. It adds the location to the buffer, asks the Roads API for the
-     * limits of all buffered positions, and raises a speeding alert for each returned limit below
-     * the current speed. With limits of 60 and 80 at a speed of 70, one alert is raised. Any
-     * exception is logged and the buffer is kept.
+     * Buffers the stored location and, once SPEED_LIMIT_BATCH_SIZE positions are waiting, no query
+     * is running and network is available, sends the oldest positions (at most
+     * SPEED_LIMIT_MAX_POSITIONS) to the Roads API on mSpeedLimitExecutor. The result, or null
+     * after any exception, is handled on the main thread by onSpeedLimitsReceived.
      */
     private synchronized void checkLimitSpeed(Location location){
+        if(mPositions == null || mSpeedLimitExecutor == null) return;
+
+        mPositions.add(location);
+        // Drops the oldest positions when queries keep failing. Nothing leaves the front of the
+        // buffer while a query runs, so the queried positions stay at its head.
+        if (!mSpeedLimitQueryInFlight) {
+            while (mPositions.size() > SPEED_LIMIT_MAX_POSITIONS) {
+                mPositions.remove(0);
+            }
+        }
+        if(mSpeedLimitQueryInFlight || mPositions.size() < SPEED_LIMIT_BATCH_SIZE) return;
         if(!DeviceHelper.isInternetAvailable(getApplicationContext())) return;
-        if(mPositions == null) return;
-
-        mPositions.add(new LatLng(location.latitud, location.longitud));
-        if(mPositions.size() < 1) return;
-
-        LatLng[] positions = mPositions.toArray(new LatLng[mPositions.size()]);
-
-        try {
-            // await() blocks the calling thread until the request finishes or its timeouts expire.
-            SpeedLimit[] results = RoadsApi.speedLimits(mGeoApiContext, positions).await();
-            for(SpeedLimit speedLimit: results){
-                Logtrack.e("ERROR", String.valueOf(speedLimit.speedLimit));
-                if (BusinessHelper.getKmsSpeed(location.speed) > speedLimit.speedLimit )
-                    createAlert(AlertType.TYPE_EXCESO_VELOCIDAD,location);
-                else
-                    Logtrack.e("ERROR", "No hay exceso Velocidad actual: " + String.valueOf(BusinessHelper.getKmsSpeed(location.speed)));
-
-            }
-            mPositions.clear();
-        }
-
-        catch (Exception ex) {
-            Logtrack.e("ERROR", ex.getMessage());
+
+        final List<Location> batch = new ArrayList<>(
+                mPositions.subList(0, Math.min(mPositions.size(), SPEED_LIMIT_MAX_POSITIONS)));
+        final LatLng[] positions = new LatLng[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            positions[i] = new LatLng(batch.get(i).latitud, batch.get(i).longitud);
+        }
+
+        mSpeedLimitQueryInFlight = true;
+        mSpeedLimitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SnappedSpeedLimitResponse result = null;
+                try {
+                    // await() blocks this worker thread until the request finishes or its timeouts expire.
+                    result = RoadsApi.snappedSpeedLimits(mGeoApiContext, positions).await();
+                }
+
+                catch (Exception ex) {
+                    Logtrack.e("ERROR", ex.getMessage());
+                }
+                final SnappedSpeedLimitResponse response = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeedLimitsReceived(batch, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null response keeps the buffer so its positions are sent again.
+     * Otherwise the queried positions leave the buffer and each one is compared with the limit of
+     * its own snapped road. The largest excess of an over-limit stretch is kept, and one speeding
+     * alert is raised at that location when a later position is back within its limit. Positions
+     * with no known limit neither extend nor end a stretch.
+     */
+    private synchronized void onSpeedLimitsReceived(List<Location> batch, SnappedSpeedLimitResponse response) {
+        mSpeedLimitQueryInFlight = false;
+        // The service was destroyed while the query ran.
+        if (mPositions == null) return;
+        if (response == null || response.snappedPoints == null || response.speedLimits == null) return;
+
+        // The batch was copied from the head of the buffer, and later fixes were only appended.
+        mPositions.subList(0, Math.min(batch.size(), mPositions.size())).clear();
+
+        Map<String, Double> limitsByPlace = new HashMap<>();
+        for (SpeedLimit speedLimit : response.speedLimits) {
+            if (speedLimit != null && speedLimit.placeId != null) {
+                limitsByPlace.put(speedLimit.placeId, (double) speedLimit.speedLimit);
+            }
+        }
+
+        double[] limits = new double[batch.size()];
+        Arrays.fill(limits, -1);
+        for (SnappedPoint point : response.snappedPoints) {
+            if (point == null || point.placeId == null) continue;
+            Double limit = limitsByPlace.get(point.placeId);
+            if (limit != null && point.originalIndex >= 0 && point.originalIndex < limits.length) {
+                limits[point.originalIndex] = limit;
+            }
+        }
+
+        for (int i = 0; i < batch.size(); i++) {
+            if (limits[i] <= 0) continue;
+            Location position = batch.get(i);
+            double excess = BusinessHelper.getKmsSpeed(position.speed) - limits[i];
+            if (excess > 0) {
+                if (excess > mRoadSpeedingExcess) {
+                    mRoadSpeedingExcess = excess;
+                    mRoadSpeedingLocation = position;
+                }
+            } else if (mRoadSpeedingLocation != null) {
+                createAlert(AlertType.TYPE_EXCESO_VELOCIDAD, mRoadSpeedingLocation);
+                mRoadSpeedingLocation = null;
+                mRoadSpeedingExcess = 0;
+            } else {
+                Logtrack.e("ERROR", "No hay exceso Velocidad actual: " + String.valueOf(BusinessHelper.getKmsSpeed(position.speed)));
+            }
         }
     }
 
@@ -841,6 +954,20 @@
         // reported later or carried into the next travel.
         StorageHelper.getInstance().remove("IS_SPEEDING");
 
+        // A running speed limit query is abandoned. Its result finds no buffer and is ignored, and
+        // an over-limit road stretch still open is dropped like the speeding mark above.
+        if (mSpeedLimitExecutor != null) {
+            mSpeedLimitExecutor.shutdownNow();
+            mSpeedLimitExecutor = null;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        mPositions = null;
+        mSpeedLimitQueryInFlight = false;
+        mRoadSpeedingLocation = null;
+        mRoadSpeedingExcess = 0;
+
         if (servicesAvailable && mGoogleApiClient != null) {
             // Callbacks are unregistered before disconnecting, so no suspension or failure reaches
             // this destroyed instance.
